The ring row in the meeting confirm dialog works as a checkbox only for people who can see its icon. A screen reader finds a plain tappable container there. It never says that the row can be switched on or off, nor which of the two it currently is, so a blind user can confirm a meeting without knowing whether ring is on. Make the row present itself to accessibility services as a checkbox with its current state, including right after a tap. Touch behaviour, the look of the row and the value handed to the caller must stay as they are.

The dialog has one input, the ring choice, and it lives entirely in the selected state of the ringToggle icon. A tap anywhere on ringLayout runs ringToggle.setSelected(!ringToggle.isSelected()), and the comment above the listener says the row acts as a checkbox. That is true on screen only. To the accessibility framework the row is a LinearLayout with a click listener, and nothing in the code tells it otherwise.

The cause is that the state sits on one view and the action on another. The icon carries the selected flag, but the row is the clickable element and so the one a screen reader user lands on and activates. The row's own flags never change, so whatever it reports is the same before and after a tap. Since this choice is the only thing the dialog asks for, confirming without hearing it means confirming blind.

I attach an accessibility delegate to the row. View.AccessibilityDelegate lets me adjust what a view reports without subclassing it, which suits a row that comes out of a layout by id. The delegate calls super first, so the bounds, the click action and everything else the framework fills in are kept, and then it sets the class name to CheckBox and adds the checked state.

The obvious alternative is to put a real CheckBox in place of the icon. That means changing the layout resource and the drawable, and ringToggle is typed as an ImageView, so the work would spread well past this class and could alter how the row looks. Another option is to rewrite a content description on each tap, but that needs translated on and off strings and still does not tell the reader that the element is checkable. With the checkbox role, the screen reader supplies its own wording in the user's language.

I do not want a second copy of the choice. The delegate reads ringToggle.isSelected() each time it is asked, so there is no boolean to keep in step with the icon. The field gets a comment saying that the look, the spoken state and the confirmed value all come from that one flag, because a later change that stores the choice elsewhere would otherwise silently break one of them. The delegate class is a non-static inner class for the same reason: it needs the live field.

Take a row whose icon is unselected. Today its node info gives the class android.widget.LinearLayout, with checkable false and checked false. After one tap the icon is selected, yet the row still gives exactly those three values. With the delegate, the first query gives android.widget.CheckBox, checkable true and checked false, and after the tap the same query gives checked true. A second tap brings it back to false. If the icon happens to start out selected, the very first query already says checked true.

Timing matters for the announcement straight after a tap. View.performClick calls the click listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent runs, the icon has already flipped and event.setChecked carries the new state. In the example above, the event from the first tap says checked true, where today it says false. That ordering is why I leave the flip in the click listener and send no extra event, and I record it in the comment there, since moving the flip to a later moment would make the spoken state lag one tap behind. Activation from a screen reader normally arrives as a click action on the row and ends up in the same listener.

The delegate covers role and state, not the label. A screen reader normally builds the label of a clickable container from the text inside it, so the row probably already gets its name from a text next to the icon; that still has to be checked in the layout. I also leave the icon's own accessibility settings alone, because if its description turned out to be the only label, hiding it would make the row worse. Nothing changes for callers: ConfirmCallback keeps its single method, and the delegate only reads the flag and never sets it.

A test should show the dialog, create the node info for the row, and expect the CheckBox class name, checkable true and a checked value equal to the icon's selected state. It should then call performClick on the row and expect the checked value to flip, and do so again to return to the start. Capturing the clicked event and comparing its checked flag with the icon after the tap pins down the ordering. Finally, pressing the right button after one tap should still hand onConfirm the flipped value.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirm dialog for a multi-person meeting with a scrollable message, a ring toggle and
  * two buttons. The toggle's selected state is its only input. That state is read when the right
- * button is pressed and passed to the caller's callback.
+ * button is pressed and passed to the caller's callback. The ring row also reports it to
+ * accessibility services, as the checked state of a checkbox.
  */
 package meeting.ui;
 
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 public class MeetingLargeDialog extends MyDialogBase {
 
     protected TextView leftButton, rightButton;
+    /**
+     * Its selected state is the only record of the ring choice. The look of the icon, the state
+     * reported to accessibility services and the value given to the callback all come from it.
+     */
     private ImageView ringToggle;
 
     /**
@@ -50,13 +58,17 @@
 
         LinearLayout ringLayout = findViewById(R.id.mydialog_metting_large_ll_ring);
         // A tap anywhere on the ring row flips the icon's selected state, e.g. unselected becomes
-        // selected, so the row acts as a checkbox.
+        // selected, so the row acts as a checkbox. The flip has to happen inside the listener:
+        // the clicked event for accessibility services is sent right after it returns and must
+        // already carry the new state.
         ringLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ringToggle.setSelected(!ringToggle.isSelected());
             }
         });
+        // Without this a screen reader sees only a clickable layout with no on/off state.
+        ringLayout.setAccessibilityDelegate(new RingRowAccessibilityDelegate());
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +86,28 @@
         });
     }
 
+    /**
+     * Presents the ring row to accessibility services as a checkbox. The row takes the taps while
+     * the icon holds the state, so the state is read from the icon on every request.
+     */
+    private class RingRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(ringToggle.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(ringToggle.isSelected());
+        }
+    }
+
     public interface ConfirmCallback {
         void onConfirm(boolean isOpenRing);
     }
